Tamed animals drown right next to an owner whose Air Bubble is active, because the passive only helps the player. Let a pet within three blocks of its active owner breathe underwater too, with the owner's refill rate, so companions can come along on dives.

The breathe handler gives up at once when the breathing entity is not a ServerPlayer, so an active bubble never reaches anything but its holder. A tamed wolf with its eyes in water two blocks from its owner has its event left exactly as the game made it, and it keeps losing air while the owner breathes freely. The rest of the handler has nothing specific to players in it: it allows breathing, zeroes consumption and raises the refill. What is missing is a way to get from the breathing entity to the holder whose bubble covers it.

I resolve that holder first and then apply the same three settings. A player resolves to itself, and a TamableAnimal resolves to its owner if that owner is a ServerPlayer in the same level and close enough. Going through ownership avoids scanning for nearby players on each breath, and it keeps the benefit away from hostile mobs and strangers. Gating this on tier 2 would be possible, but the refill rate already rewards that tier, so I let every tier cover pets. The eye-in-water test stays first because it is cheap and rules out most entities.

With a tier 0 owner, the wolf at two blocks has a squared distance of 4 against a limit of 9, so it can breathe, consumes 0 and refills at least 4; with a tier 2 owner it refills at least 16. At five blocks the squared distance is 25 and its event stays untouched. An untamed animal, or one whose owner is offline, probably yields no owner and falls through the same way. An owner who fails the active check covers nobody, pet or self.

Players keep the same conditions and values as before. The space environment code also calls active and refill, so I leave both alone and keep the pet rule inside the breathing path. Tests should pin down a pet at exactly three blocks, one just beyond, one whose owner lacks the passive, and a holder's own breathing at tiers 0 and 2. A larger refill already on the event must also survive for a pet.

@@ -16,17 +16,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
 
 /**
- * Air Bubble lets its holder breathe underwater while the passive is active, and keeps the
- * bubble visual in sync with tracking clients.
+ * Air Bubble lets its holder and the holder's nearby pets breathe underwater while the passive
+ * is active, and keeps the bubble visual in sync with tracking clients.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class AirBubble {
     public static final String SPELL = "arcana:air_bubble";
+    /** How close, in blocks, a pet must stay to its owner to share the bubble. */
+    private static final double PET_RANGE = 3.0;
 
     private AirBubble() {}
 
@@ -52,16 +56,29 @@
         return SpellEvolution.tier(player, SPELL) >= 2 ? 16 : 4;
     }
 
+    /** The active holder whose bubble covers the entity: itself, or a nearby pet's owner. */
+    private static ServerPlayer coveringHolder(LivingEntity entity) {
+        ServerPlayer holder = null;
+        if (entity instanceof ServerPlayer player) {
+            holder = player;
+        } else if (entity instanceof TamableAnimal pet && pet.getOwner() instanceof ServerPlayer owner
+                && owner.level() == pet.level() && owner.distanceToSqr(pet) <= PET_RANGE * PET_RANGE) {
+            holder = owner;
+        }
+        return holder != null && active(holder) ? holder : null;
+    }
+
     @SubscribeEvent
     public static void breathe(LivingBreatheEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Breathing is changed only while the eyes are in water, so breathing out of water is left
         // to the game.
-        if (!player.isEyeInFluid(FluidTags.WATER) || !active(player)) return;
+        if (!event.getEntity().isEyeInFluid(FluidTags.WATER)) return;
+        ServerPlayer holder = coveringHolder(event.getEntity());
+        if (holder == null) return;
         event.setCanBreathe(true);
         event.setConsumeAirAmount(0);
         // Math.max keeps any larger refill already on the event rather than lowering it.
-        event.setRefillAirAmount(Math.max(event.getRefillAirAmount(), refill(player)));
+        event.setRefillAirAmount(Math.max(event.getRefillAirAmount(), refill(holder)));
     }
 
     public static final PassiveHooks HOOKS = new PassiveHooks() {
